When an adapter status is read back from a parcel, an object that carries the same known field twice is accepted without complaint. The later value silently replaces the earlier one, so a mistake in the ids, such as the description being written under the adapter name's id, gives a plausible but wrong status. Reading such an object should fail with a platform parcel exception whose message says which field is repeated. Well-formed objects must read as they do now, in any field order and with fields absent, and ids the reader does not know must still be skipped.

The reading loop takes one tagged header at a time, asks SafeParcelReader for its field id and switches on it. Ids 1 to 4 each assign a local variable: adapterName, isReady, latency and description. Nothing remembers which ids have already been met, so a second occurrence of an id simply runs the same assignment again and the first value is gone.

The header comment already warns that the ids on both sides must stay in step, or values land in the wrong fields. A repeated id is the one form of that mismatch the reader can recognise with certainty, because each of the four fields has a single value and two entries for it cannot both be right. Today the loop lets that evidence go by. Whoever receives the status then sees a wrong name or latency, with nothing pointing back at the parcel.

Take an object with id 1 holding "adapter", id 2 true, id 3 holding 120, and then id 1 again holding "Timeout", as happens if the description goes out under the wrong id. Under the present lines adapterName ends as "Timeout" and description stays null. Under the new lines the first three fields set their bits, taking seenFields to 2, then 6, then 14. The second id 1 finds bit 1 already set, and the read stops with "Field 1 occurs more than once in AdapterStatusParcel". With id 3 sent as 120 and then 450, the present result is a latency of 450; the new one is the same kind of failure naming field 3.

I considered keeping the first value instead of the last, but that only changes which value is lost and still hides the mistake. Comparing the two values and accepting equal ones is no better: two equal entries are still malformed, and the outcome would then depend on the data. Testing whether the local variable still has its default does not work either, since false, 0 and null are all values a field can properly carry. A small bit set kept apart from the values avoids that confusion, and a single int is ample for ids 1 to 4.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel keeps its signature and AdapterStatusParcel.CREATOR needs no change. The check runs before the field's value is read, so the repeated value is never decoded. The message carries the id because that is what someone needs in order to find the two writes that collide.

The check belongs only in the four known cases. Unknown ids are skipped by their encoded size so that an object with extra fields can still be read, and this reader has no knowledge of whether such a field may be repeated. If I marked every id before the switch, the reader would start refusing objects it handles today, and shifting by an arbitrary id would also make different ids share a bit. I therefore call the helper inside each known case and say in the default branch's comment that repeats of unknown ids are fine.

Objects from our own writer are unaffected: according to the header comment it emits fields 1 to 4, each under its own id. Order remains irrelevant, since the bits do not depend on sequence, and an absent field still leaves its default because a bit that is never set is never examined. The header comment and the comment above the loop both need a sentence on the new rule.

A test should pin down the rejection for each of the four ids, including a repeat with an equal value and a repeated id 2 whose first value is false, and check that the message names the id. Alongside that, it should confirm that a plain round trip, a reordered object, an object lacking some fields and one with a repeated unknown id all still read successfully.

@@ -1,10 +1,12 @@
 /*
  * Converts AdapterStatusParcel to and from safe-parcel form. writeToParcel emits an object header
  * and then tagged fields 1 to 4, and createFromParcel reads tagged fields until the header's end
- * position. The ids on both sides must stay in step, or values land in the wrong fields.
+ * position. The ids on both sides must stay in step, or values land in the wrong fields. An object
+ * that repeats one of these four ids is rejected, since one of its values would otherwise be lost.
  */
 package com.google.android.gms.ads.internal.initialization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,25 +34,34 @@
         String description = null;
         int latency = 0;
         String adapterName = null;
+        // Bit n is set once the field with id n has been read.
+        int seenFields = 0;
         // Fields are matched by id, so their order does not matter, and a field absent from the
-        // parcel keeps its default of false, 0 or null.
+        // parcel keeps its default of false, 0 or null. A known field may occur only once, because
+        // a second value would silently replace the first.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     adapterName = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     isReady = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     latency = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     description = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size instead of failing.
+                    // Unknown ids are skipped by their encoded size instead of failing, however
+                    // often they occur.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -64,4 +75,17 @@
     public AdapterStatusParcel[] newArray(int size) {
         return new AdapterStatusParcel[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId added, and throws if that bit is already set.
+     * Only meant for the known ids, which all fit into the bits of an int.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in AdapterStatusParcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
